During the ten-second touch phase, foe targets pop up at random spots in the frame, but nothing stops a new target from landing on top of one that is already showing. With up to ten targets on screen, two can stack almost exactly. The player then sees one foe but gets credit for only one hit, or taps the one hidden underneath by accident. New targets should only appear where they do not overlap a target that is still on screen. When the frame is too crowded, it should just wait for a later frame to show one.

Right now showTarget asks targetRectangle.getRandomInnerPos(random) for a single position. It takes the first standby target, removes it from missionTargetsStandby, and calls Show on it there. The only check on the position is the one built into the rectangle. In CreateObject the rectangle is narrowed by half a target so the whole target stays inside the frame. Nothing compares the new position with the targets already on screen.

The TOUCH_WAIT state calls showTarget on roughly one frame in ten. Each target stays for TIME_TO_FADEOUT, which is 1000 ms, before its delayed task fades it out. So several targets are visible at once, and up to MAX_STAND_BY of them if the player is slow. Overlap is therefore a normal outcome, not a rare one.

Overlap matters for two reasons. All targets get the same priority, waku.GetPriority() + 1, so draw order and touch order between two stacked targets are not well defined. A fully covered foe can't be seen, and the player can't reliably tap it. The touch count feeds straight into DoAttack, so a hidden target is damage the player never had a fair chance to earn.

I want showTarget to draw candidate positions until it finds one clear of every active target. If it cannot find one within a small, fixed number of draws, it shows nothing on that frame. The target then stays in standby. I put the bound in a new constant, MAX_PLACE_TRIES = 8. That is enough that a moderately full frame almost always yields a spot. It also keeps the cost per spawn attempt to a handful of rectangle tests over at most ten targets.

I prefer skipping over forcing a placement. Falling back to the last candidate would bring back exactly the stacking I want to remove. Searching the frame on a grid for guaranteed free space would be much more code, and it would also change the distribution of positions. Skipping a frame costs almost nothing, because TOUCH_WAIT rolls again on later frames. Nothing is lost either: the target is only removed from missionTargetsStandby after a free position is found.

The order inside showTarget therefore matters. The empty-standby check stays first. Next comes the search for a position, and then the early return when none is found. Only after that does the code take the target out of the set, show it, and queue the fade-out task. This keeps the pool invariant that PRE_BATTLE relies on: it waits for missionTargetsStandby to reach MAX_STAND_BY again. A target must never leave the set without being shown, or that wait would depend on the recovery loop that picks up inactive stragglers.

For the overlap test I compare each candidate with every target in missionTargets for which IsActive() is true. Standby targets are set inactive in InitializeObject and CreateObject, so they are skipped. A target that is still fading out is presumably still active until its fade ends and it comes back through returnTarget. It therefore counts as occupying its spot, which is what I want: a new foe should not appear under a fading one.

Two targets of the same size overlap exactly when their positions differ by less than one full width horizontally and less than one full height vertically. This test does not depend on whether GetPos returns the center or a corner, because both targets use the same anchor. The rectangle narrowing suggests it is probably the center. I keep the full size in a final targetSize field copied from MissionTarget.SIZE, so each test does not build a new vector for the size.

To read coordinates I copy positions into MutableVector2, as the file already does with new MutableVector2(missionTarget.GetPos()) in touched. That gives the .x and .y fields that the file already reads. I don't assume anything more about Vector2 itself. Copying one candidate and up to ten positions per try is cheap, and at worst it happens eight times on a spawn frame.

Here is a concrete example. The narrowing comment in CreateObject gives half-sizes of 51 by 87.5, so a target is 102 by 175. Say one target is active at (300, 400) and the draw gives (350, 450). The current code shows the new target there: the differences are 50 and 50, so the two overlap over most of their area. With the change, 50 < 102 and 50 < 175 marks that candidate as overlapping, and the code draws again. If the next draw is (420, 450), the horizontal difference is 120. Since 120 is not less than 102, the spot is free and the target appears there, side by side with the first one and not stacked on it.

Now take a crowded case. Several active targets cover most of the narrowed frame, and all eight draws hit one of them. Today a target would still be shown somewhere on top of another. With the change, showTarget returns, the standby set keeps its size, no fade-out task is queued, and the next successful roll in TOUCH_WAIT tries again. In practice the spawn rate drops slightly only while the screen is already full, and that is when another target would have been least useful.

The change touches several places. There is the new constant and the size field. showTarget gets the early return, and its doc comment has to say that it may show nothing. There are the two helpers that search and test. The class header now says targets pop up at random spots "in the frame", and it should say they never land on a visible target. The TOUCH_WAIT branch gets a short note that a roll can show nothing. The rest stays as it is: the touch flow, returnTarget, the fade timing, PRE_BATTLE's wait and the combo label. The extra calls to random only change which positions come out, not any contract.

A test in the same spirit as BattleDriver, which already reaches into missionTargets by reflection, should pin two things down. First, after many showTarget calls with no fade-outs, no two active targets may overlap by the width and height rule above. Second, when every candidate is blocked, for example because active targets are placed to cover the frame, a call must leave missionTargetsStandby at the same size and activate nothing. It would also be worth checking that a position exactly one full width away counts as free, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed tap battle as a state machine driven by Update. A countdown leads into a ten-second
- * touch phase, during which foe targets pop up at random spots in the frame. The hits are then
+ * touch phase, during which foe targets pop up at random spots in the frame, never on top of a
+ * target that is still showing. The hits are then
  * turned into an attack, and the cycle loops back. The ten MissionTarget objects are pooled:
  * missionTargetsStandby holds the idle ones, showTarget takes one out, and each comes back through
  * returnTarget when its fade-out ends. CharaBattle does the fighting, and setCleared moves the
@@ -56,6 +57,12 @@
 	 */
 	private static final int TIME_TO_FADEOUT = 1000;
 
+	/**
+	 * How many random spots showTarget draws before giving up for this frame; a crowded frame then
+	 * shows nothing until a target leaves.
+	 */
+	private static final int MAX_PLACE_TRIES = 8;
+
 	private final ArrayList<MissionTarget> missionTargets = new ArrayList<MissionTarget>();
 	/**
 	 * Targets free to be shown; a set, so re-adding one in PRE_BATTLE cannot duplicate it.
@@ -87,6 +94,10 @@
 	private int lastCount = 5;
 	private Random random = new Random();
 	private Rectangle targetRectangle;
+	/**
+	 * Full width and height of one target, used to keep a new target clear of those on screen.
+	 */
+	private final MutableVector2 targetSize = new MutableVector2(MissionTarget.SIZE);
 	/**
 	 * Hits since the last attack; passed to DoAttack and then reset.
 	 */
@@ -198,15 +209,19 @@
 	}
 
 	/**
-	 * Takes whichever standby target the set yields first; the delayed task fades it only if it is
-	 * still active, so one that was already touched and returned is left alone.
+	 * Takes whichever standby target the set yields first and shows it at a random spot that does
+	 * not overlap any active target; if no such spot turns up within MAX_PLACE_TRIES draws, nothing
+	 * is shown and the target stays on standby. The delayed task fades it only if it is still
+	 * active, so one that was already touched and returned is left alone.
 	 */
 	private void showTarget() {
 		final int nStandby = missionTargetsStandby.size();
 		if ( nStandby == 0 ) return;
 
-		// フィールド内のランダムな位置
-		final Vector2 newPos = targetRectangle.getRandomInnerPos(random);
+		// フィールド内のランダムな位置（他のターゲットと重ならない）
+		final Vector2 newPos = findFreePos();
+		// No free spot this frame; the target is not taken out of standby.
+		if ( newPos == null ) return;
 
 		final MissionTarget target = missionTargetsStandby.iterator().next();
 		missionTargetsStandby.remove(target);
@@ -223,6 +238,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws up to MAX_PLACE_TRIES random positions inside targetRectangle and returns the first one
+	 * that leaves room for a whole target, or null when every draw lands on an active target.
+	 */
+	private Vector2 findFreePos() {
+		for (int i = 0; i < MAX_PLACE_TRIES; i++) {
+			final Vector2 candidate = targetRectangle.getRandomInnerPos(random);
+			if (!overlapsShownTarget(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two targets of the same size overlap when their positions are closer than one full width
+	 * horizontally and one full height vertically. Every active target counts, including one that
+	 * is still fading out.
+	 */
+	private boolean overlapsShownTarget(Vector2 pos) {
+		final MutableVector2 p = new MutableVector2(pos);
+		for (MissionTarget other : missionTargets) {
+			if (!other.IsActive()) continue;
+			final MutableVector2 q = new MutableVector2(other.GetPos());
+			if (Math.abs(p.x - q.x) < targetSize.x && Math.abs(p.y - q.y) < targetSize.y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setPuzzleState(PUZZLE_STATE newState) {
@@ -348,6 +394,7 @@
 					// 時間切れ
 					setPuzzleState(PUZZLE_STATE.PRE_BATTLE);
 				} else if (random.nextInt(10) == 0) {
+					// A crowded frame may show nothing; a later roll tries again.
 					showTarget();
 				}
 				break;
